An attribute assertion can only be moved within a column's ordered list by removing it and adding it again. That detaches and reattaches the child's listener. It also finds the child by equals, so the wrong one moves when two entries are equal. If the target row is bad, the add throws after the child is already gone. Please add a way to move an assertion to another row, either by its current row or by its attribute name. Bad rows should be rejected before anything changes, and observers should be told about the move in the row-based form they already handle.

The column keeps an ordered list of attribute assertions. Today it offers indexed insertion through addAttributeAssertion(int row, ...) and removal through removeAttributeAssertion. Each fires an indexed "attributeAssertions" event: the insert row with a null old value, or the removed row with a null new value. There is nothing for changing the order. A caller who wants to reorder, say from an editor table, has to do a remove followed by an add.

That two-step route has three weaknesses, all visible in these methods. First, removeAttributeAssertion finds its row with indexOf, which uses equals, so with two equal entries it takes out the first one and not necessarily the one the caller meant. Second, it calls removePropertyChangeListener on the child, and the following add calls addPropertyChangeListener again, so there is a short window where nested edits are not passed on. Third, if the row handed to the add is out of range, ArrayList.add throws after the child is already removed. The column is left one entry short and the child is detached.

I want a move that works on rows and checks both rows before it touches the list. The new moveAttributeAssertion(int fromRow, int toRow) requires both rows to lie in 0 to size - 1. For toRow that is the right range: the child is removed first, and toRow names the row it should end up in, not an insertion slot in the list that still holds it. A shared private helper, checkAttributeAssertionRow, throws IndexOutOfBoundsException when a row is outside that range. It treats a null list as size 0, so moving anything in a column with no list throws and never reaches a null dereference. This differs on purpose from removeAttributeAssertion, which silently ignores a null list. Here the caller names explicit rows, and a row that does not exist is an error, just as it already is for the indexed add.

For the events, I considered firing a single whole-list change, as propertyChange does for nested edits. That would force every observer to rebuild. Instead the move is reported as exactly the pair of indexed events the existing methods fire: a removal at fromRow with the child as old value, then an insertion at toRow with the child as new value. Any listener that already tracks rows through add and remove events follows the move with no new code. The child stays in the column the whole time, so its listener is never touched. Moving a child to its own row returns early and fires nothing.

Because the class already looks children up by attribute name in getAttributeAssertionWithAssertionName, a name-based move fits the class's own job. To support it I add getAttributeAssertionRowWithAssertionName. It uses the same rule as the existing lookup: first child whose getAttributeName equals the argument, and a null list or null name counts as no match. It returns -1 where the existing method returns null. I leave the existing method as it is so its behaviour cannot shift. moveAttributeAssertionWithAssertionName then resolves the name to a row and delegates to the row-based move. It returns false, with no change and no event, when no child has that name. A bad toRow still throws from the row check, before anything changes.

Here is an example with the list A, B, C. moveAttributeAssertion(0, 2) first removes A, giving B, C, and fires a removal event for row 0 with old value A. It then inserts A at 2, giving B, C, A, and fires an insertion event for row 2 with new value A. moveAttributeAssertion(2, 0) on the same list gives C, A, B. moveAttributeAssertion(0, 3) throws IndexOutOfBoundsException with "Row 3 is outside the 3 attribute assertions", and the list is still A, B, C. Under the present code, the nearest equivalent of that last case is removeAttributeAssertion(A) followed by addAttributeAssertion(3, A). That leaves B, C with A detached, because the add of row 3 into a two-element list throws.

Nothing existing changes. The add, remove and set methods, the lookup, propertyChange, resolve and the portable mapping of ids 20, 21 and 22 are untouched. The new methods live only on the implementation class, since IUiColumnAssertion belongs to another module. Callers that hold the interface, such as the result of the factory's new UiColumnAssertionImpl(resultName), would need the concrete type or a later interface addition to reach them. The header comment gains a sentence describing the move and its events so it stays accurate.

A test should pin down several things. It should check the final order for forward and backward moves. It should check the exact sequence of two indexed events with their rows and old and new values. It should check that no event fires for a same-row move. It should check that an out-of-range fromRow or toRow throws and leaves the list identical, including for a column whose list is null. It should check that a moved child's later edits still re-fire "attributeAssertions" through the column, proving the listener was never dropped. Finally, it should check that the name-based move returns false for an unknown or null name and moves the first match when two children share a name.

@@ -4,6 +4,8 @@
  * property-change events under "attributeAssertions". This object also listens to every child it
  * holds and re-fires the list as changed, so observers of the column see nested edits too.
  * resolve() produces a copy only when some child value resolves to a different object.
+ * A child can be moved to another row by row or by attribute name; a move is reported as a removal
+ * at the old row followed by an insertion at the new row, the same indexed events as remove and add.
  * fromPortable and toPortable keep the three fields in step under ids 20, 21 and 22.
  */
 package com.elridor.core.model.ui.java;
@@ -99,6 +101,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the first child whose getAttributeName equals the argument, or -1 when
+	 * the list is null, the name is null or nothing matches.
+	 */
+	public int getAttributeAssertionRowWithAssertionName(String attributeAssertionName)
+	{
+		if (attributeAssertions != null && attributeAssertionName != null)
+		{
+			for (int row = 0; row < attributeAssertions.size(); row++)
+			{
+				if (attributeAssertionName.equals(attributeAssertions.get(row).getAttributeName()))
+				{
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the first child with the given attribute name to toRow. Returns false, with no change
+	 * and no event, when no child has that name.
+	 */
+	public boolean moveAttributeAssertionWithAssertionName(String attributeAssertionName, int toRow)
+	{
+		int fromRow = getAttributeAssertionRowWithAssertionName(attributeAssertionName);
+		if (fromRow < 0)
+		{
+			return false;
+		}
+
+		moveAttributeAssertion(fromRow, toRow);
+		return true;
+	}
+
 	public boolean isAnchored()
 	{
 		return false;
@@ -181,6 +219,28 @@
 		attributeAssertions.remove(row);
 		firePropertyChange("attributeAssertions", row, attributeAssertion, null);
 		attributeAssertion.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Moves the child at fromRow so that it ends up at toRow. Both rows must lie between 0 and
+	 * size - 1; they are checked before the list is touched, so a bad row leaves it unchanged.
+	 * Moving a child to its own row does nothing and fires nothing.
+	 */
+	public void moveAttributeAssertion(int fromRow, int toRow)
+	{
+		checkAttributeAssertionRow(fromRow);
+		checkAttributeAssertionRow(toRow);
+		if (fromRow == toRow)
+		{
+			return;
+		}
+
+		// The child stays in this column, so its listener stays attached. The move is reported as
+		// the same removal and insertion events that removing and adding fire.
+		IUiAttributeAssertion attributeAssertion = attributeAssertions.remove(fromRow);
+		firePropertyChange("attributeAssertions", fromRow, attributeAssertion, null);
+		attributeAssertions.add(toRow, attributeAssertion);
+		firePropertyChange("attributeAssertions", toRow, null, attributeAssertion);
 	}
 
 	public Object fromPortable(IPortableSerializer serializer)
@@ -248,6 +308,15 @@
 		}
 	}
 
+	private void checkAttributeAssertionRow(int row)
+	{
+		int size = attributeAssertions == null ? 0 : attributeAssertions.size();
+		if (row < 0 || row >= size)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the " + size + " attribute assertions");
+		}
+	}
+
 	public String resultName;
 	public IUiLocatorValue fieldLocator;
 	public List<IUiAttributeAssertion> attributeAssertions;
